When a request fails while two-factor authentication is being turned on, the screen should be ready for another try, and today it is not quite. A failed load of the secret has no handling of its own: it shows no reason, and its loading indicator is only cleared on completion. If activation fails after the code was accepted, the code dialog is never told, and the ticket stays behind in the parameters of the next code check. Wanted: a failed load clears the loading and shows the error, the dialog learns of a failed activation, and a repeated confirm sends the same extra parameters as the first.

This screen makes three requests: loading the secret, checking the entered code, and activating. Each can fail and be tried again, so each failure has to leave things as they were before the attempt. Two places fall short: the load has no failure branch, and activation leaves a trace in shared state and says nothing to the dialog.

In getData the only visible clean-up is showLoading(false) inside onComplete. An Rx stream ends either with completion or with an error, not both, so a failed load probably never gets there. Whether WebRequestObserver forwards errors to onComplete still has to be checked, but the activation observer already overrides onFailure for itself, and the load should not depend on the base class either. I give it an onFailure that calls super, hides the loading and shows errorData.errorMessage as an error. If the base does call onComplete as well, the loading is hidden twice, which should be harmless.

The second problem is the map in confirm. It is created once per confirm() call and holds for_sign_in. As its comment says, it is copied into the dialog and step-check parameters, then gets the ticket and goes to enable2FANew. That write happens inside the step-check success handler, on the same object the next step check copies from. The first check therefore gets one set of entries and any check that follows a passed one from the same dialog gets another.

Take a ticket of "T1". The first confirm sends a step check with {for_sign_in=true}; the code passes, the map becomes {for_sign_in=true, ticket=T1}, and activation fails. The user confirms again, and under the present lines the step check carries {for_sign_in=true, ticket=T1}. With the new lines the ticket goes into enableMap, a fresh copy, so the second step check carries {for_sign_in=true} like the first, while activation still receives {for_sign_in=true, ticket=T1} both times. I cannot say that the server objects to the extra entry, but a retry should not differ from a first try by accident.

Removing the ticket again in the failure handler would also work, but it needs every exit path to remember it, and an attempt that ends without reaching that handler would still leak. Building the whole map anew inside the callback would repeat the for_sign_in entry in two places. Copying at the moment the ticket is needed keeps one source for the shared entries and leaves nothing to undo. The log entry for code "8000" has to follow and take enableMap, otherwise it would lose the ticket it records today.

The third gap is in the activation failure handler. It shows the message and goes straight on to the "8000" check, without invoking codeStatusError. Nothing there dismisses the dialog either, so it probably stays open with no sign that the attempt is over. I invoke codeStatusError with (true, false), which is the pair that stands for a failed request, as opposed to a rejected code. At this point the code has been accepted, so reporting it as wrong would mislead. How the dialog draws that pair is worth a check on screen. The call is null-safe, so a dialog that sets no callback sees no difference.

Callers need no change: the activity still calls init with its ticket, and the layout binding still calls copy, confirm and getData with the same signatures. What they will notice is the message after a failed load. A failed refresh does not touch mQry2FADataRsp or secret, so a secret loaded earlier remains in place. A null ticket is still put into the activation map as null, as before.

Tests should pin down three things. A failing get2FAData must end with a loading event set to false and an error message. A passed step check followed by a failed activation must invoke codeStatusError once with (true, false). Confirming twice on the same event, with the first activation failing, must give two step-check requests with equal param contents, while both activation calls contain the ticket. For an "8000" failure, the logged map should still contain it too.

@@ -84,8 +84,9 @@
     }
 
     /**
-     * Loading is shown before the request and hidden in onComplete; a null response keeps the
-     * previous mQry2FADataRsp and secret.
+     * Loading is shown before the request and hidden in onComplete, or in onFailure when the load
+     * fails, which also shows the error; a null response or a failure keeps the previous
+     * mQry2FADataRsp and secret.
      */
     fun getData() {
         showLoading(true)
@@ -99,6 +100,13 @@
                     }
                 }
 
+                override fun onFailure(errorData: ErrorData) {
+                    super.onFailure(errorData)
+                    // A failed load does not rely on onComplete to take the loading away.
+                    showLoading(false)
+                    showMsgEvent(errorData.errorMessage, NoticeTipType.ERROR)
+                }
+
                 override fun onComplete() {
                     super.onComplete()
                     showLoading(false)
@@ -116,8 +124,9 @@
 
     fun confirm() {
         val map = hashMapOf<String, Any?>()
-        // This one map is copied into the dialog params and the step-check param, then gets the
-        // ticket and goes to enable2FANew and the error log, so every request carries for_sign_in.
+        // Shared entries, copied into the dialog params, the step-check param and the enable map,
+        // so every request carries for_sign_in. Nothing is added to this map later, because the
+        // dialog can confirm more than once.
         map["for_sign_in"] = true
         val event =
             codeSendEvent(1, "tfaActivate", CodeSendType.BIND_GOOGLE_CODE.value, map)
@@ -137,11 +146,14 @@
                         // Passes only when the flag is exactly true; null data and a null or false
                         // flag both take the else branch.
                         if (data != null && data.googleCodePassed == true) {
-                            // Google code accepted: activate 2FA with the ticket
-                            map["ticket"] = ticket
+                            // Google code accepted: activate 2FA with the ticket. The ticket goes
+                            // into a fresh copy, so a later try starts its step check from the
+                            // same entries as the first one.
+                            val enableMap = HashMap<String, Any?>(map)
+                            enableMap["ticket"] = ticket
                             // Loading shown before the step check stays on through this call and
                             // is hidden in its onSuccess or onFailure.
-                            mUserRepo.enable2FANew(map)
+                            mUserRepo.enable2FANew(enableMap)
                                 .compose(
                                     observableHelper.applyLifecycleAndIOThenMainScheduler(
                                         lifecycleOwner
@@ -163,7 +175,10 @@
                                             errorData.errorMessage,
                                             NoticeTipType.ERROR
                                         )
-                                        // Only code "8000" is logged, with the map, endpoint path
+                                        // The code itself was accepted, so the dialog gets the
+                                        // flags of a failed request, not of a rejected code.
+                                        event.codeStatusError?.invoke(true, false)
+                                        // Only code "8000" is logged, with enableMap, endpoint path
                                         // and current time; the !! cannot fail here because code
                                         // matched "8000".
                                         when (errorData.code) {
@@ -171,7 +186,7 @@
                                                 mFireBase.setEvent(
                                                     SensorsEventName.EmailVerificationCode_Error_Log,
                                                     EmailVerificationCode_Error_Log(
-                                                        map,
+                                                        enableMap,
                                                         "/api/v1/private/activate_tfa",
                                                         errorData.code!!,
                                                         errorData.errorMessage,
